While Minnie knocks on a door or a glass block, nothing on the block itself shows it. The only cue is the knock sound, and the knock then ends without any visible build-up, either when the block is opened or when the knock time runs out. Players looking at the door or window from inside should see it crack more and more as the knock goes on, the way a zombie's door-breaking shows. The cracks must go away whenever Minnie leaves, whether she vanishes, times out, is killed or moves to another knock target. The block must never actually break.

Knock mode lives in tickKnocking. Each server tick it clears navigation and velocity, turns Minnie toward the centre of the block stored in KNOCK_POS and computes elapsed as f_19797_ minus knockStartedTick. It then decides whether the block counts as opened. In door mode that means the block is no longer a DoorBlock or its open property reads true. In glass mode it means the block is no longer glass. If the block is opened, Minnie blinds nearby players and vanishes with the frightened flag. If elapsed has reached knockDurationTicks, she vanishes quietly. On every other tick she does nothing to the block, so the block gives no sign that anything is happening.

That is the gap. A knock lasts from 100 to 400 ticks, as rolled in beginKnocking, and for that whole time the door or pane looks untouched. The build-up depends entirely on the client sound. The game already has a way to show pressure on a block without changing it: the breaking overlay that Level's destroyBlockProgress sends to clients, keyed by a breaker id. Zombies use it on doors. Using the entity's own id as the breaker and stepping the stage up with elapsed time gives a crack that grows toward the end of the knock.

I am keeping the crack purely visual. It would be tempting to have Minnie break the glass or door when the crack reaches the last stage, but that changes what the knock means. Today an unopened knock that runs out ends with vanish(false) and no blindness. A self-broken block would make the opened check true on the next tick and trigger the blinding scare even though no player opened anything. breakObstacles does break doors and glass, but only in chase mode and only when mobGriefing allows it. Knock mode never reaches it, because serverTick returns right after tickKnocking. So no block changes hands here, and the gamerule does not come into play.

The stage formula is elapsed times 10 divided by knockDurationTicks, clamped to 0..9 with Mth.m_14045_. These are the ten vanilla break stages. Here is an example with a 200-tick knock. Elapsed 0 through 19 gives stage 0. Elapsed 20 gives stage 1. Elapsed 199 gives 1990 / 200, which is 9. At elapsed 200 the existing branch already vanishes her, so stage 9 is the last one shown. With a 100-tick knock, elapsed 55 gives stage 5. Today every one of these ticks leaves the block looking the same.

Sending a progress packet every tick would be wasteful, because the stage changes only ten times per knock. I keep a private int shownCrackStage, which is -1 while no crack is shown. The update sends only when the computed stage differs from it. I also skip the update when knockDurationTicks is not positive. That cannot happen after beginKnocking, but the division should not rely on it.

The crack update goes in a final else after the opened and timeout checks. So it runs only on ticks where Minnie keeps knocking, and never on the tick she leaves. Those two existing branches stay as they are.

Clearing matters as much as showing. A stage of -1 removes the overlay for that breaker id. I put the clearing in one private helper. It does nothing when shownCrackStage is already -1, and it also does nothing on the client side, since only the server sends these updates. Otherwise it sends -1 for the current knock target and resets the field.

Minnie can leave in several ways, and each one needs a clear. The first is vanish, which both knock endings and the lethal-hit path in m_7327_ go through. I call the helper after the m_213877_ guard and before m_146870_, so a second vanish on an already removed entity still sends nothing. When the block was opened, the position may now hold air or an open door. Clearing progress there is harmless and removes the overlay on the client.

The second is death. Minnie is a Monster with 44 health, and a player can kill her mid-knock. That path never touches vanish, so I override m_6667_ to call super and then clear. Death can also run on the client when the death event arrives. There shownCrackStage is always -1, and the client-side guard in the helper makes that case a no-op either way.

The third is a change of target. beginKnocking can in principle be called on an entity that is already knocking. If that happens, the crack must be cleared before KNOCK_POS is overwritten, because the helper reads the target from KNOCK_POS. So the clear comes right after configureSpawn and before the MODE and KNOCK_POS writes. I am extending the beginKnocking javadoc to say this.

Some paths are left alone on purpose. The first-tick deduplication in serverTick discards an overlapping instance with m_146870_ directly. It runs before tickKnocking on that tick, and SpawnUtil calls beginKnocking right after spawning, so a duplicate is discarded before it has shown any crack. Chunk unloading also removes the entity without vanish or death. The client drops progress entries that stop receiving updates after a while, so the overlay fades on its own there. Beyond that I am not adding a generic removal hook.

Save and load stay untouched. shownCrackStage is not written to the tag, so the stored format that existing worlds rely on does not change. After loading, the field starts at -1, and the next knocking tick sends the stage that matches the restored knockStartedTick offset. The entity id changes on reload anyway, so a crack sent under the old id would never match the new one. Resending is the only sensible choice.

Nothing a caller sees changes. getMode, getKnockTarget, currentAnimation, the music accessors and forceCrawling return what they do today. SpawnUtil still calls beginKnocking with the same arguments. The client renderer and sounds keep reading the same synced values. The only outward difference is the block overlay players see while a knock runs.

A test should pin down a few things. First, a knock of known duration sends stages 0 through 9 exactly once each, in order, and never sends a stage of 9 or more before elapsed reaches nine tenths of the duration. Second, opening the door clears the crack and still applies blindness. Third, a timeout clears the crack without blindness. Fourth, killing Minnie mid-knock clears it. Fifth, calling beginKnocking a second time with a different position clears the first position's crack before the new one starts. Sixth, the block state of the knocked door or glass is unchanged until a player opens it.

@@ -92,6 +92,9 @@
     private boolean spawnConfigured;
     private boolean postAttackGraceStarted;
     private boolean forcedCrawl;
+    // Break progress stage last sent for the knock target, or -1 when no crack is shown. It is
+    // not saved: after loading, the next knocking tick sends the matching stage again.
+    private int shownCrackStage = -1;
 
     public MinnieEntity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
@@ -168,10 +171,13 @@
 
     /**
      * Switches to a knock mode. lifetimeTicks is capped by the knock duration, and attackUntilTick
-     * is set to 0, so chase targeting stays off even if the mode returns to chase.
+     * is set to 0, so chase targeting stays off even if the mode returns to chase. A crack shown
+     * on an earlier knock target is cleared before the new target is stored.
      */
     public void beginKnocking(BlockPos target, boolean glass) {
         this.configureSpawn(this.m_217043_());
+        // The crack helper reads KNOCK_POS, so it must run before the target is replaced.
+        this.clearKnockCrack();
         this.f_19804_.m_135381_(MODE, glass ? MODE_GLASS : MODE_DOOR);
         this.f_19804_.m_135381_(KNOCK_POS, target.m_121878_());
         this.knockStartedTick = this.f_19797_;
@@ -409,7 +415,39 @@
             this.vanish(true);
         } else if (elapsed >= this.knockDurationTicks) {
             this.vanish(false);
-        }
+        } else {
+            // Still knocking, so the block shows a crack that grows with the elapsed time.
+            this.updateKnockCrack(target, elapsed);
+        }
+    }
+
+    /**
+     * Shows vanilla break progress on the knocked block. The stage runs from 0 to 9 over the
+     * knock duration, for example elapsed 20 of 200 gives stage 1 and elapsed 199 gives stage 9.
+     * The block itself is never broken. A packet is sent only when the stage changes.
+     */
+    private void updateKnockCrack(BlockPos target, int elapsed) {
+        if (this.knockDurationTicks <= 0) {
+            return;
+        }
+        int stage = Mth.m_14045_(elapsed * 10 / this.knockDurationTicks, 0, 9);
+        if (stage != this.shownCrackStage) {
+            this.m_9236_().m_6801_(this.m_19879_(), target, stage);
+            this.shownCrackStage = stage;
+        }
+    }
+
+    /**
+     * Removes the crack from the current knock target, if one is shown. Only the server sends
+     * progress, so this does nothing on the client.
+     */
+    private void clearKnockCrack() {
+        if (this.shownCrackStage < 0 || this.m_9236_().f_46443_) {
+            return;
+        }
+        // A stage of -1 removes the overlay for this breaker id.
+        this.m_9236_().m_6801_(this.m_19879_(), this.getKnockTarget(), -1);
+        this.shownCrackStage = -1;
     }
 
     private void blindNearbyPlayers() {
@@ -469,6 +507,8 @@
             server.m_8767_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_() + 1.0, this.m_20189_(),
                     frightenedPlayer ? 18 : 10, 0.35, 0.72, 0.35, 0.015);
         }
+        // Every vanish path, including the lethal hit, leaves the knocked block without a crack.
+        this.clearKnockCrack();
         this.m_146870_();
     }
 
@@ -494,6 +534,13 @@
     public boolean m_6785_(double distanceToClosestPlayer) {
         // Always false whatever the distance. Removal relies on lifetime and vanish.
         return false;
+    }
+
+    @Override
+    public void m_6667_(DamageSource source) {
+        super.m_6667_(source);
+        // Being killed while knocking skips vanish, so the crack is cleared here as well.
+        this.clearKnockCrack();
     }
 
     @Override
